When the server answers a professional application with a reply that cannot be read as a result (an empty body, the literal null, or text that is not JSON), the application screen stays stuck. The loading dialog opened by the submit button never closes, no message appears, and the user cannot tell whether the application went through. All four submission paths behave this way. An unreadable reply should be handled like a network failure: close the loading dialog, show the usual network failure message and keep the screen open so the user can try again.

The screen sends an application through one of four PayConn calls: reason with photo and document, reason with photo, reason with document, or reason alone. Each call passes its own anonymous ConnCall.DataCall. In every one, success parses the reply with JSON.parseObject(data, ThreeBean.class) and then checks whether bean is non-null. On "00" it dismisses the loading dialog, toasts "等待审核..." and finishes. On any other code it dismisses the dialog and toasts bean.getReturn_msg(). The fail callbacks dismiss the dialog and toast R.string.network_fail.

The weakness is in the success path when nothing usable comes back. If parseObject returns null, the whole if block is skipped. StyledDialog.dismissLoading() is then never called and no toast is shown. Fastjson probably returns null for an empty body and for the text "null". If the reply is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException out of the callback. How ConnCall reacts to an exception thrown from success still has to be checked, but the dismiss call comes after the parse, so the dialog stays up either way. In both cases the user sees a spinner that never ends over a screen that will not finish.

Take a reply body of "null" on the document-only path. Today bean is null, the callback returns silently, and the loading dialog built in commit() stays on screen. With the fix, the dialog is dismissed first, the network_fail message is shown, and the activity stays open with the reason, photo and document still filled in, ready for another tap. For a normal reply with return_code "00", the result is the same before and after: dismiss, "等待审核...", finish. For a reply with return_code "01" and a return_msg, the dialog closes and that message is shown, as today.

Since the bug is identical in all four callbacks, I am moving the reply handling into one private method that all four success callbacks call with the raw data. Patching each callback separately would mean writing the same null branch and try/catch four times. The four bodies are already copies of each other, so sharing them fixes the bug once and keeps the paths from drifting apart. The fail callbacks stay as they are. In setProfessionalApply3 the fail callback dismisses before toasting, while the others toast first. I leave that alone because the order makes no visible difference and it is not part of this problem.

In the shared method I dismiss the loading dialog before any branch, so no outcome can leave it open. The old code also dismissed before toasting on both branches, so the order of what the user sees does not change. The parse sits in a try/catch for com.alibaba.fastjson.JSONException, which needs one new import from the library already in use. A caught exception is treated the same as a null bean. I catch only JSONException and not every RuntimeException, so that unrelated programming errors are not hidden.

For the message on an unreadable reply I reuse R.string.network_fail rather than add new text. From the user's side, a reply the app cannot understand is the same as a failed request. That string is already what they see when the call fails, and it needs no new resource.

One case stays as it is: a reply that parses into a ThreeBean but has no return_code. That falls into the non-"00" branch and shows whatever return_msg holds, as today. The server did answer with a well-formed object, so it is not unreadable, and changing how such replies look is a separate question.

The comment above the PayConn call in setProfessionalApply1 describes the reply handling, so I extend it to say that an unreadable reply shows the network failure message and leaves the screen open. The comments in the other three methods only say their handling matches, which stays true. Nothing outside the activity changes. The PayConn signatures, the arguments sent, the request codes and the intents used by the screens that launch this one are all untouched.

A test should give each of the four callbacks four kinds of reply: a valid "00" reply, a valid non-"00" reply, the body "null" or an empty body, and a non-JSON body. In every case the loading dialog must be dismissed. The first must finish the activity, the second must toast the server message without finishing, and the last two must toast the network failure text without finishing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.ixlefen.ixlefen.BaseActivity;
 import com.ixlefen.ixlefen.R;
@@ -235,26 +236,39 @@
     }
 
     /**
+     * 处理申请结果
+     */
+    private void handleApplyResult(String data) {
+        // The loading dialog is closed whatever the reply holds, so no outcome leaves it open.
+        StyledDialog.dismissLoading();
+        ThreeBean bean;
+        try {
+            bean = JSON.parseObject(data, ThreeBean.class);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An unreadable reply is reported like a failed request and the activity stays open.
+            ToastUtils.setMsg(PgcActivity.this, getResources().getString(R.string.network_fail));
+        } else if ("00".equals(bean.getReturn_code())) {
+            ToastUtils.setMsg(PgcActivity.this, "等待审核...");
+            finish();
+        } else {
+            ToastUtils.setMsg(PgcActivity.this, bean.getReturn_msg());
+        }
+    }
+
+    /**
      * 上传文件路径 图片上传
      */
     private void setProfessionalApply1(String path1, String filePath) {
         // Sends the reason, the uploaded photo address and the document string. On "00" it toasts
-        // and finishes; otherwise it shows the server's return_msg and leaves the activity open
-        // for another try.
+        // and finishes; otherwise it shows the server's return_msg, or the network message for an
+        // unreadable reply, and leaves the activity open for another try.
         PayConn.setCertProfessionalApply1(etReason.getText().toString(), path1, filePath, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                if (bean != null) {
-                    if ("00".equals(bean.getReturn_code())) {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, "等待审核...");
-                        finish();
-                    } else {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, bean.getReturn_msg());
-                    }
-                }
+                handleApplyResult(data);
             }
 
             @Override
@@ -274,17 +288,7 @@
         PayConn.setCertProfessionalApply2(etReason.getText().toString(), path, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                if (bean != null) {
-                    if ("00".equals(bean.getReturn_code())) {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, "等待审核...");
-                        finish();
-                    } else {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, bean.getReturn_msg());
-                    }
-                }
+                handleApplyResult(data);
             }
 
             @Override
@@ -303,17 +307,7 @@
         PayConn.setCertProfessionalApply3(etReason.getText().toString(), filePath, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                if (bean != null) {
-                    if ("00".equals(bean.getReturn_code())) {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, "等待审核...");
-                        finish();
-                    } else {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, bean.getReturn_msg());
-                    }
-                }
+                handleApplyResult(data);
             }
 
             @Override
@@ -332,17 +326,7 @@
         PayConn.setCertProfessionalApply4(etReason.getText().toString(), new ConnCall.DataCall() {
             @Override
             public void success(String data) {
-                ThreeBean bean = JSON.parseObject(data, ThreeBean.class);
-                if (bean != null) {
-                    if ("00".equals(bean.getReturn_code())) {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, "等待审核...");
-                        finish();
-                    } else {
-                        StyledDialog.dismissLoading();
-                        ToastUtils.setMsg(PgcActivity.this, bean.getReturn_msg());
-                    }
-                }
+                handleApplyResult(data);
             }
 
             @Override
